When a settings bundle fails to parse or to bucket a user, the errors say too little to find the cause. A malformed entry in the rules or triggers array fails with whatever the inner parser reports, with no hint of which entry is at fault. An unknown rule type during bucketing names the condition but not where it sits among the rules. A bad hex user id is reported as a whole string, with no word on which character is wrong or how long it was. Each of these failures should point at the offending entry or character.

`fromJson` walks two arrays, the rules under `strings[0]` and the triggers under `strings[1]`. Each element goes through `getJSONObject(i)` and then `Condition.fromJson` or `Trigger.fromJson`. Any `JSONException` from those calls propagates unchanged. The caller learns that something in the bundle was malformed, but not which array or position. Response parsing calls `fromJson` once per group in a loop, so the loss compounds: a failure does not even say which element inside that group broke. The index `i` is right there in both loops and is simply dropped.

I want to catch `JSONException` per element and rethrow a new one whose message carries the array name and the index, with the original exception attached as the cause. I use `strings[0]` or `strings[1]` directly as the array name. Those are the same keys the arrays were read from, so the message names the array exactly as it appears in the input, without a second label to keep in sync. The wrapping lives in one small private static helper so the two loops stay symmetric.

To attach the cause I construct with the message alone and call `initCause`. That avoids relying on a two-argument constructor that not every org.json build offers. The plain constructor leaves the cause unset, so `initCause` is legal there. I only catch `JSONException`. Other runtime failures inside the element parsers keep their current behaviour, and the declared `throws JSONException` of `fromJson` is still accurate. Valid bundles behave exactly as today, because the try blocks add nothing on the success path. The test bundles that parse successfully, and the `toJson` round trip, are therefore unaffected.

The second weak spot is `buildDigestInput`. It iterates the rules with a for-each loop and throws `RuleException(strings[5] + condition)` for anything that is neither a `TextCondition` nor a `BinaryCondition`. When several conditions print alike, the message does not say which rule it was. I switch to an indexed loop over `rules` and append the position and the rule count to the same message. The existing prefix and the `condition` text stay first. The digest order is unchanged, since the loop still visits the rules from first to last. `computeBucket` still catches the exception and logs `strings[15]` plus the message, now with the richer text.

Third, `hexToBytes` has two failure messages: `strings[3] + clean` for an odd length and `strings[2] + clean` for a non-hex pair. For the odd case I append the length. For the bad pair I work out which of the two characters failed and report it with its index. If `h1` is -1 the culprit is at `i`, otherwise at `i + 1`. Both messages remain `IllegalArgumentException`, so `computeBucket` still turns them into an info log and a null result.

Two examples. The uid "00fg10" has even length. At `i = 2`, 'f' gives 15 and 'g' gives -1. Today the message is `strings[2]` followed by "00fg10". Afterwards it is the same text followed by " (character 'g' at index 3)". The uid "abc" gives `strings[3]` + "abc" today and the same plus " (length 3)" afterwards. In both cases `computeBucket` still returns null. The existing assertions on `computeBucket` only check for null, so they hold.

For a bundle whose rule array holds a number at position 1, today the message comes from `getJSONObject`. Afterwards it reads "Invalid entry at index 1 of \"" + `strings[0]` + "\": " followed by that original message, with the original exception as the cause.

Tests should pin down four cases. A rule array and a trigger array, each with a non-object element at a known index, should produce a `JSONException` whose message contains that index and whose cause is the original `JSONException`. A hex uid with a bad second character should report that index. A valid bundle should still round-trip through `toJson` unchanged. Since `computeBucket` only logs, checking the hex messages probably needs a direct test of the log output or a reflective call. The null result itself stays as it is now.

@@ -39,7 +39,11 @@
         JSONArray rules = bundleJson.optJSONArray(strings[0]);
         if (rules != null) {
             for (int i = 0; i != rules.length(); ++i) {
-                conditions.add(Condition.fromJson(rules.getJSONObject(i)));
+                try {
+                    conditions.add(Condition.fromJson(rules.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw elementError(strings[0], i, e);
+                }
             }
         }
         RuleSet settings = RuleSet.fromJson(bundleJson, sdkContext);
@@ -48,7 +52,11 @@
         JSONArray triggersJson = bundleJson.optJSONArray(strings[1]);
         if (triggersJson != null) {
             for (int i = 0; i != triggersJson.length(); ++i) {
-                triggers.add(Trigger.fromJson(triggersJson.getJSONObject(i), sdkContext));
+                try {
+                    triggers.add(Trigger.fromJson(triggersJson.getJSONObject(i), sdkContext));
+                } catch (JSONException e) {
+                    throw elementError(strings[1], i, e);
+                }
             }
         }
         return new SettingsBundle(conditions, settings, features, triggers);
@@ -124,7 +132,8 @@
             throws NoSuchAlgorithmException, UnsupportedEncodingException, RuleException {
         String logData = "";
         MessageDigest conditionDigest = MessageDigest.getInstance(strings[7]);
-        for (Condition condition : rules) {
+        for (int index = 0; index < rules.size(); index++) {
+            Condition condition = rules.get(index);
             if (condition instanceof TextCondition) {
                 String text = ((TextCondition) condition).getText();
                 conditionDigest.update(text.getBytes(strings[6]));
@@ -135,7 +144,8 @@
                 digest.update(conditionDigest.digest());
                 logData += uid + strings[4];
             } else {
-                throw new RuleException(strings[5] + condition);
+                throw new RuleException(strings[5] + condition
+                        + " (rule " + index + " of " + rules.size() + ")");
             }
         }
         return logData;
@@ -145,14 +155,16 @@
         String clean = hex.replace("", "");
         int len = clean.length();
         if (len % 2 != 0) {
-            throw new IllegalArgumentException(strings[3] + clean);
+            throw new IllegalArgumentException(strings[3] + clean + " (length " + len + ")");
         }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             int h1 = hexDigit(clean.charAt(i));
             int h2 = hexDigit(clean.charAt(i + 1));
             if (h1 == -1 || h2 == -1) {
-                throw new IllegalArgumentException(strings[2] + clean);
+                int bad = h1 == -1 ? i : i + 1;
+                throw new IllegalArgumentException(strings[2] + clean
+                        + " (character '" + clean.charAt(bad) + "' at index " + bad + ")");
             }
             data[i / 2] = (byte) ((h1 * 16) + h2);
         }
@@ -161,6 +173,17 @@
 
     private static int hexDigit(char ch) {
         return Character.digit(ch, 16);
+    }
+
+    /**
+     * Wraps a failure to parse one element of a JSON array, recording which array and which
+     * position the element came from while keeping the original exception as the cause.
+     */
+    private static JSONException elementError(String arrayName, int index, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid entry at index " + index
+                + " of \"" + arrayName + "\": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
